The chart decides who owns a drag on the first move, even after a pixel of finger jitter. So a slightly slanted tap can hand a vertical drag to the chart, or a horizontal one to the parent. Callers should be able to set a minimum travel distance before that decision is made. The default should behave as it does today.

On ACTION_MOVE while scrollType is SCROLL_PREPARE, dispatchTouchEvent compares the absolute x and y distances from the down point, mLastTouchX and mLastTouchY. Whichever is larger locks the gesture for good. Any inequality is enough. A first move of 1 right and 2 down gives the drag to the parent, even though that is just sensor noise on a finger that has barely moved. Equal distances already leave the state at PREPARE, but nothing else defers the choice. Once the parent owns the drag, canScroll stays false for the rest of the gesture, so a wrong early lock ruins the whole gesture.

I want a threshold on travel from the down point. Below it, the move is treated like the equal case: the state stays PREPARE and nothing is sent to the parent. Because mLastTouchX and mLastTouchY are only written on ACTION_DOWN, the distance adds up across moves, and a slow drag eventually passes the threshold. I compare the larger of dx and dy with the threshold rather than their sum, so the test is per axis and easy to reason about. A caller would probably pass the platform touch slop from ViewConfiguration. I keep that out of this class, since the handler has no Context. A public setter fits this class, because the chart views call dispatchTouchEvent themselves and own the handler.

The default must keep today's results. With the threshold at 0, the guard skips only when both distances are 0. That is a case the equal-distance rule already left at PREPARE, so behaviour is unchanged. Negative values are clamped to 0. While the state stays PREPARE, canScroll returns false, so subclasses such as ChartTouchHandler hold still until the direction is chosen. That is the intent. The comment above the decision has to mention the threshold.

Example: with a threshold of 10, a move to 3 right and 8 down gives max 8, which is not above 10, so the state stays PREPARE; today it becomes SCROLL_PARENT. A later move to 4 right and 12 down gives 12 > 10, so it goes to the parent. With the default of 0, that first move still goes to the parent. Tests should pin down both cases and the clamping.

@@ -27,6 +27,10 @@
 	 * Persists across events and returns to SCROLL_PREPARE only on ACTION_DOWN.
 	 */
 	private int scrollType = SCROLL_IDLE;
+	/**
+	 * Minimum travel, in pixels, from the down point before the drag direction is decided.
+	 */
+	private float directionSlop = 0f;
 
 	protected float mLastTouchX;
 	protected float mLastTouchY;
@@ -104,12 +108,16 @@
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The choice is made once per gesture. Equal dx and dy leave the state at PREPARE, so
-			// the next move tries again; a move of 3 right and 8 down gives the drag to the
-			// parent.
+			// The choice is made once per gesture. Until the travel on either axis exceeds
+			// directionSlop, or while dx and dy are equal, the state stays at PREPARE and the next
+			// move tries again; with the default slop a move of 3 right and 8 down gives the drag
+			// to the parent.
 			if (SCROLL_PREPARE == scrollType) {
 				float dx = Math.abs(x - mLastTouchX);
 				float dy = Math.abs(y - mLastTouchY);
+				if (Math.max(dx, dy) <= directionSlop) {
+					break;
+				}
 				if (dx < dy) {
 					// 垂直滚动交给父控件
 					scrollType = SCROLL_PARENT;
@@ -163,4 +171,13 @@
 
 	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
 	}
+
+	/**
+	 * Sets how far, in pixels, a touch must travel from where it went down before the drag is
+	 * given to the chart or the parent. Negative values count as 0, which is the default.
+	 * @param slop
+	 */
+	public void setDirectionSlop(float slop) {
+		directionSlop = Math.max(0f, slop);
+	}
 }
